The flat sample level answers every heightmap query with the same number, whatever heightmap type is asked for. That number is one above the highest non-air block placed in the column, and never below the surface. Water, leaves and grass plants therefore count as ground for ocean-floor and no-leaves queries. Digging into the flat ground never lowers a column either. Features that look for the seabed, a spot under a canopy or a dug pit land in the wrong place, so previews differ from real generation.

Heights should follow what each heightmap type counts in a real world. They should drop when the top of a column is cleared and stay inside the build range.

Right now `height(x, z)` reads a single per-column value from `columnTops`. `setBlock` raises that value only for non-air states, and only upward. `getHeight` with three arguments and `getHeightmapPos` both skip the heightmap type (`args[0]`) and return `height(...)`. So a column reports `SURFACE_Y` (64) until something non-air is placed above it. After that it reports `top + 1`, clamped from below to 64. The comments admit this twice: "The heightmap type is ignored; every type reports the same placed-block height" and "The heightmap type in args[0] is ignored."

That shortcut was convenient, but it breaks the features the level exists to preview. Vanilla features pick their anchor with a specific type. Ocean-floor placement wants the first block that blocks motion and looks through water. Tree and vegetation code often asks for MOTION_BLOCKING_NO_LEAVES so it can ignore canopy. WORLD_SURFACE counts anything that is not air. With one shared height, a feature that places water at Y 64 and then asks for OCEAN_FLOOR gets 65, not 64. A feature that drops leaves at Y 70 and asks for MOTION_BLOCKING_NO_LEAVES gets 71, not 64. Later placements in the same run stack on those wrong heights.

The second flaw is the one-way ratchet. Placing air never lowers a column's top, and since `columnTops` only tracks non-air writes, digging into the flat ground leaves no trace. If a feature clears the grass at Y 63, the column still reports 64, even though 63 is now air and the real top is the dirt at 62. Vanilla would say 63. Removing a placed block works the same way: put stone at 70, then replace it with air, and the column still claims 71.

The best fix is to stop storing heights at all. Every heightmap type already carries its own test through `Heightmap.Types.isOpaque()`, a `Predicate<BlockState>`. If I read the column from the top down with `getBlockState`, which already merges placed blocks with `groundAt`, and stop at the first state the predicate accepts, the answer is correct by construction. Removals, replacements, fluids and leaves are all covered. The flat ground below 64 is grass, dirt or stone, which every vanilla type counts. So in an untouched column the search ends at once on the grass at 63 and gives 64, the same as today.

I considered keeping a `Long2IntOpenHashMap` per heightmap type in an `EnumMap`, updating each in `setBlock`. Raising is easy. Lowering is the hard case: when the block at a type's top stops passing its test, I would need to rescan anyway to find the next one down. That is the same scan, plus bookkeeping for every type on every write, and the many writes a feature makes far outnumber its height queries. Scanning on demand keeps `setBlock` cheap and leaves one source of truth, which is the `placed` map plus the flat ground.

The search needs a start point, and that is what `columnTops` becomes. It stops being "highest non-air Y" and becomes "highest Y at which anything was set, air included". Nothing above that mark differs from the flat world, and above 63 the flat world is air, so no search has to start higher than the larger of that mark and 63. Tracking air writes is what lets a dug hole register. Clearing Y 63 now sets the mark to 63, the search starts there, finds air, and stops on the dirt at 62, giving 63. Without recording air writes, the untouched-column shortcut would still answer 64.

The shortcut stays: if `columnTops` still holds `Integer.MIN_VALUE`, nothing was ever written there and every type reports `SURFACE_Y`. Most columns a feature asks about are untouched, so most queries never build a `MutableBlockPos` at all.

If no block in the range passes the test, which takes a column carved down to the floor of the build range, the answer is `MIN_Y`. That matches a vanilla heightmap for an empty column. I also cap the start at `MIN_Y + HEIGHT - 1`, the top of the build range. Today a block written at Y 400 would make `height` report 401, above `getMaxBuildHeight`. A real heightmap cannot do that. The sampler already clamps its bounding box to `MIN_Y + HEIGHT - 1`, so reporting a height past that only misleads. Writes outside the range are still stored in `placed` as before; they just don't raise the reported height.

Walking through the examples under the new code: water at (0, 64, 0) sets the mark to 64. WORLD_SURFACE tests not-air, sees water at 64 and gives 65. MOTION_BLOCKING counts non-empty fluids and also gives 65. OCEAN_FLOOR tests motion blocking only, skips the water, accepts the grass at 63 and gives 64. Leaves at (5, 70, 5) give 71 for WORLD_SURFACE. For MOTION_BLOCKING_NO_LEAVES the search passes the leaves and the air down to 64 and stops on the grass, giving 64. Under the present lines, all five answers would be 65 and 71.

The cast `(Heightmap.Types) args[0]` is safe for the three-argument `getHeight` and for `getHeightmapPos`, because those are the only `LevelReader` signatures with those arities and names that take a type first. The existing arity checks still guard the dispatch. The no-argument `getHeight` keeps returning `HEIGHT`. This needs one new import, `net.minecraft.world.level.levelgen.Heightmap`, placed after the dimension import to keep the list ordered.

The comments that become false need updating. The class javadoc's "The reported heights rise above any non-air block placed in a column" goes. So do the field doc on `columnTops`, the constructor note about `MIN_VALUE`, the `setBlock` remark that placing air never lowers a column's top, the `height` javadoc and its 70/71 example, and both "type is ignored" remarks in `invoke`. The ChunkPos packing note stays, because the key is still block x and z.

One thing I leave alone is the single `ProtoChunk` handed out by `getChunk`. Its own heightmaps are never primed, so a feature that reads heights through the chunk, not the level, still gets nothing useful. Vanilla features mostly query the level, but a caller that goes through the chunk probably still needs checking before I rely on it. Either way, syncing a chunk that stands in for every coordinate is a separate problem.

A test should pin down these cases. An untouched column gives 64 for every type. Water at 64 gives 65 for WORLD_SURFACE and 64 for OCEAN_FLOOR. Leaves at 70 give 71 for WORLD_SURFACE and 64 for MOTION_BLOCKING_NO_LEAVES. Setting air at 63 makes every type give 63. Placing stone at 70 and then air there brings WORLD_SURFACE back to 64. Stone at Y 400 leaves the column at 64, and `getHeightmapPos` agrees with `getHeight` for the same type and column.

@@ -28,14 +28,18 @@
 import net.minecraft.world.level.chunk.ProtoChunk;
 import net.minecraft.world.level.chunk.UpgradeData;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.ticks.BlackholeTickAccess;
 
 /**
  * A throwaway {@link WorldGenLevel} on which a feature can be placed and the blocks it sets read back.
  *
  * <p>It presents a <em>flat</em> world with a single biome: stone below Y=60, dirt from 60 to 62,
- * grass at 63 and air from 64 up. The reported heights rise above any non-air block placed in a
- * column. Blocks set through the level are recorded in {@link #placed}.
+ * grass at 63 and air from 64 up. Heights are answered per heightmap type from the blocks that are
+ * actually there: each type's own opacity test decides which blocks count, so fluids, leaves and
+ * non-colliding plants are seen or looked through as they would be in a real world, clearing the
+ * top of a column lowers its height again, and no height leaves the build range. Blocks set through
+ * the level are recorded in {@link #placed}.
  */
 final class SampleLevel implements InvocationHandler
 {
@@ -48,7 +52,11 @@
 
     /** Blocks set through this level, keyed by packed position. */
     private final Long2ObjectOpenHashMap<BlockState> placed = new Long2ObjectOpenHashMap<>();
-    /** Highest non-air placed Y per (x,z) column, or {@link Integer#MIN_VALUE} if untouched (= surface). */
+    /**
+     * Highest Y per (x,z) column at which anything was set, air included, or {@link Integer#MIN_VALUE}
+     * if untouched (= surface). Nothing above it differs from the flat world, so height searches
+     * start here.
+     */
     private final Long2IntOpenHashMap columnTops = new Long2IntOpenHashMap();
     private final RegistryAccess registries;
     private final Holder<Biome> biome;
@@ -68,8 +76,8 @@
         this.seed = seed;
         // Seeded, so the same seed repeats the same placement.
         this.random = RandomSource.create(seed);
-        // MIN_VALUE marks a column with no placed solid block, and height then reports the flat
-        // surface.
+        // MIN_VALUE marks a column in which nothing was set, and every heightmap type then reports
+        // the flat surface.
         this.columnTops.defaultReturnValue(Integer.MIN_VALUE);
         // One chunk at the origin is handed out for every getChunk call, whatever coordinates are
         // asked for.
@@ -109,23 +117,37 @@
     {
         // Air is recorded too, so removals override the flat ground and show up in placed.
         this.placed.put(pos.asLong(), state);
-        // Placing air never lowers a column's top; the tops only rise.
-        if (!state.isAir())
+        // The column mark follows every write, air included: digging into the flat ground must
+        // leave a trace, or the height search would never look at the hole.
+        // ChunkPos.asLong only packs the block x and z into one key here; these are not chunk
+        // coordinates.
+        long col = ChunkPos.asLong(pos.getX(), pos.getZ());
+        if (pos.getY() > this.columnTops.get(col)) this.columnTops.put(col, pos.getY());
+        return true;
+    }
+
+    /**
+     * The height of a column for one heightmap type: one above the highest block in the build range
+     * that the type's opacity test accepts, or {@link #MIN_Y} if none does.
+     */
+    private int height(Heightmap.Types type, int x, int z)
+    {
+        int top = this.columnTops.get(ChunkPos.asLong(x, z));
+        // Nothing set here: the grass at 63 counts for every type, so the surface is 64.
+        if (top == Integer.MIN_VALUE) return SURFACE_Y;
+        Predicate<BlockState> opaque = type.isOpaque();
+        // Start at the highest write or the grass, whichever is higher, but never above the build
+        // range. Water at 64 gives 65 for WORLD_SURFACE but 64 for OCEAN_FLOOR; air set at 63
+        // gives 63 for every type.
+        int start = Math.min(Math.max(top, SURFACE_Y - 1), MIN_Y + HEIGHT - 1);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, start, z);
+        for (int y = start; y >= MIN_Y; y--)
         {
-            // ChunkPos.asLong only packs the block x and z into one key here; these are not chunk
-            // coordinates.
-            long col = ChunkPos.asLong(pos.getX(), pos.getZ());
-            if (pos.getY() > this.columnTops.get(col)) this.columnTops.put(col, pos.getY());
+            pos.setY(y);
+            if (opaque.test(getBlockState(pos))) return y + 1;
         }
-        return true;
-    }
-
-    /** The height just above the highest non-air block placed in this column, but at least the surface. */
-    private int height(int x, int z)
-    {
-        int top = this.columnTops.get(ChunkPos.asLong(x, z));
-        // A top of 70 gives 71, and a top of 50 still gives the surface, 64.
-        return top == Integer.MIN_VALUE ? SURFACE_Y : Math.max(SURFACE_Y, top + 1);
+        // Carved down to the floor of the build range: an empty column.
+        return MIN_Y;
     }
 
     @Override
@@ -158,13 +180,17 @@
             case "getHeight" ->
             {
                 if (n == 0) return HEIGHT;
-                // The heightmap type is ignored; every type reports the same placed-block height.
-                if (n == 3) return height((Integer) args[1], (Integer) args[2]);
+                // Each heightmap type applies its own test of which blocks count.
+                if (n == 3) return height((Heightmap.Types) args[0], (Integer) args[1], (Integer) args[2]);
             }
             case "getHeightmapPos" ->
             {
-                // The heightmap type in args[0] is ignored.
-                if (n == 2) { BlockPos p = (BlockPos) args[1]; return new BlockPos(p.getX(), height(p.getX(), p.getZ()), p.getZ()); }
+                // The heightmap type in args[0] picks which blocks count, as for getHeight.
+                if (n == 2)
+                {
+                    BlockPos p = (BlockPos) args[1];
+                    return new BlockPos(p.getX(), height((Heightmap.Types) args[0], p.getX(), p.getZ()), p.getZ());
+                }
             }
             case "getMinBuildHeight" -> { return MIN_Y; }
             case "getMaxBuildHeight" -> { return MIN_Y + HEIGHT; }
